Double-tapping the zoomable image currently does nothing: the second tap just stops a single tap from registering, so the picture neither zooms nor clicks. Users expect a double tap to zoom in around the tapped spot and, when already zoomed, to go back to the fitted picture. Pinching and the single-tap click should keep working as they do now.

The view feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener is a SimpleOnGestureListener that overrides only onSingleTapConfirmed and onScroll. Because that listener also serves as the double-tap listener, the detector waits after the first tap to see whether a second one follows. It only confirms a single tap when none does. A double tap therefore reaches the default onDoubleTap, which returns false and does nothing. The gesture is not a click, not a zoom and not a pan. Pinching is the only way to zoom, which is awkward one-handed, and once zoomed the only way back to fit is pinching out far enough.

I want to override onDoubleTap in the same listener and route it through zoomBy. zoomBy already does everything that matters. It clamps to the range 1 to MAX_ZOOM. On the first step above 1 it seeds zoomMatrix from the fitted image matrix and switches to MATRIX. It scales around a focus point. When the result is 1 it returns to FIT_CENTER. Reusing it keeps the double tap consistent with pinching, and zoom stays the single source of truth. The alternative is to set the matrix and scale type by hand in the tap handler, but that would duplicate the seeding logic and could leave zoom out of step.

The behaviour is a toggle. At zoom 1 a double tap zooms by a fixed step around the tap point, and I add a DOUBLE_TAP_ZOOM constant of 2f next to MAX_ZOOM for it. At any zoom above 1 it returns to fit. For the return I pass 1f / MAX_ZOOM as the factor rather than 1 / zoom. zoom never exceeds MAX_ZOOM, so zoom * 0.25 is at most exactly 1 and the clamp in zoomBy always lands on 1f. The newZoom == 1f branch then fires reliably. With 1 / zoom, floating-point rounding could leave a value like 1.0000001 and keep the view in MATRIX mode.

Take a double tap at (300, 500) on a fitted image. Today nothing changes: zoom stays 1, the scale type stays FIT_CENTER, and no click fires. With the new handler, newZoom is 2 and zoomMatrix starts from the fitted matrix. It is scaled by 2/1 around (300, 500), so the point under the finger stays put. A double tap at zoom 3 gives 3 * 0.25 = 0.75, which clamps to 1, so the view returns to FIT_CENTER with zoom 1. At zoom 4 the factor gives exactly 1 and the result is the same. After either tap, onTouchEvent's existing requestDisallowInterceptTouchEvent(zoom > 1f) call runs with the updated zoom, so the parent pager stops or resumes intercepting as it does after a pinch.

A single tap is unaffected, because onSingleTapConfirmed still fires only when no second tap follows. The class Javadoc mentions only pinching, dragging and plain taps, so I extend it to describe the double tap. Tests should pin down four things. A double tap at zoom 1 leaves the view in MATRIX mode at zoom 2. A double tap from an intermediate zoom such as 3.7 returns to FIT_CENTER. A lone tap still calls performClick. A pinch after a double-tap reset starts again from the fitted matrix.

@@ -15,11 +15,16 @@
 import android.widget.ImageView;
 
 /**
- * An image view whose picture can be pinched to zoom (1x to 4x) and, once zoomed, dragged. A plain
- * tap still reaches the click listener.
+ * An image view whose picture can be pinched to zoom (1x to 4x) and, once zoomed, dragged. A double
+ * tap zooms in to 2x around the tapped point, or back to the fitted size when already zoomed. A
+ * plain tap still reaches the click listener.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap applies when the picture is at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -41,6 +46,19 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // At fit size a double tap zooms in around the tapped point; when already zoomed
+                // it returns to the fitted picture. Since zoom never exceeds MAX_ZOOM, a factor of
+                // 1 / MAX_ZOOM always clamps to exactly 1 and so back to FIT_CENTER.
+                if (zoom == 1f) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                } else {
+                    zoomBy(1f / MAX_ZOOM, e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
